When a server reply reports failure but carries no message, the app shows nothing and the player gets no feedback that the action failed. A reply whose message is empty, or is not a string, raises a blank toast. Failed replies should always produce a readable notice.

Right now `toastAnswer` reads `ok` with `getBoolean`, so a missing flag counts as false. It toasts only when the tag `contains("msg")`. That leaves two weak cases. A reply that fails and has no `msg` returns false without any toast, so from the player's side the click did nothing at all. A reply whose `msg` exists but is empty passes the `contains` check, and `getString` returns "" for an empty string and also for a tag of the wrong type. That produces a toast with no text. Many apps probably hand their replies straight to this helper, so fixing it here covers all of them.

I want to base the decision on the message text and not on whether the key exists. I read the string once. If it is not blank, I toast it with the reply's own ok flag, as the code does now. If it is blank and the reply failed, I raise a generic failure toast. The other option was to make every app handle a false return with its own wording, but that would copy the same fallback into each app, and any app that forgets it stays silent. The generic text is a translation key kept in a private constant. I use `Component.translatableWithFallback` so the toast still reads "Request failed" even if no language file defines the key yet. Nothing about the reply format changes.

Here is how the cases come out. `{ok:0b}` gives false and no toast today; afterwards it gives false and shows the generic failure toast. `{ok:1b, msg:""}` shows an empty toast today; afterwards it shows nothing, because a success with nothing to say needs no notice. `{ok:0b, msg:"..."}` and `{ok:1b, msg:"..."}` behave exactly as before, and so does `{ok:1b}`. The return value is the same in every case.

One thing still needs checking: whether any app already shows its own failure toast after `toastAnswer` returns false on a reply without a message, because that app would now show two toasts. A test should cover a failed reply with no message, one with a blank message, and a successful reply with a blank message.

@@ -45,6 +45,10 @@
     public static int ACCENT = 0xFF4A9AE0;
     /** Selected-row wash: the theme accent at 50% alpha. Set by {@link OsTheme#apply}. */
     public static int ROW_SELECTED = 0x804A9AE0;
+
+    /** Toast for a failed reply that brings no message of its own. */
+    private static final String FAILED_KEY = "gui.laptopmod.request_failed";
+    private static final String FAILED_FALLBACK = "Request failed";
 
     protected OsShell shell;
     protected LaptopMenu menu;
@@ -206,11 +210,17 @@
         shell.toast(message, ok);
     }
 
-    /** Toasts the reply's message, if any, and returns its ok flag. */
+    /**
+     * Toasts the reply's message, if any, and returns its ok flag. A failed reply without a
+     * usable message still raises a generic failure toast, so a failure is never silent.
+     */
     protected boolean toastAnswer(CompoundTag data) {
         // A reply without "ok" reads as false, so it toasts as a failure.
         boolean ok = data.getBoolean("ok");
-        if (data.contains("msg")) toast(shell.parse(data.getString("msg")), ok);
+        // getString yields "" for a missing or non-string "msg"; blank text is never toasted.
+        String msg = data.getString("msg");
+        if (!msg.isBlank()) toast(shell.parse(msg), ok);
+        else if (!ok) toast(Component.translatableWithFallback(FAILED_KEY, FAILED_FALLBACK), false);
         return ok;
     }
 
